While the contacts permission is missing, the add-members screen is not consistent. Tapping the search field asks for the permission, but the field is still enabled, so it can be focused without a tap and used to filter. The tap area also has its own fixed height, whatever the size of the field. When the permission is permanently denied, the permission box shares its space with the contacts content, and Done can still submit a selection. The field should be usable only with the permission, the tap area should match it, and permanent denial should show only the permission box, with Done disabled.

The screen has three permission situations: granted, not granted yet, and permanently denied. The present code treats each one in a separate expression, and the expressions do not agree. The search field looks only at `permissionPermanentlyDenied`, the overlay looks only at `permissionGranted`, and the Done button looks at neither. I want all of them to follow from the same two facts, so that a missing permission means the same thing everywhere on the screen.

The clearest fault is the `enabled` argument of `SearchClubContactsTextField`. It is true when `permissionPermanentlyDenied` is exactly false and nothing is loading, so a user who has simply not been asked yet gets an enabled field. The only thing in the way is the transparent `Box` drawn over it, and that stops pointer input only. Focus can also arrive from a hardware keyboard or an accessibility service, and neither has to go through the overlay. Typing then reaches `viewModel.filter` although the permission was never given.

A concrete state shows this. Take `permissionGranted` false, `permissionPermanentlyDenied` false and `isLoading` false. The present expression is `false == false && !false`, which is true, so the field is enabled underneath its overlay. With the new expression, `permissionGranted && !permissionPermanentlyDenied && !viewModel.isLoading`, the first operand is false and the field is disabled. The overlay is still composed, because its condition is still that the permission is not granted, so a tap there keeps its present purpose of asking for the permission.

The overlay has a second problem, which is its size. It is 80 dp high and as wide as it can be, and it is an ordinary child of the `Box` that holds the field, so it takes part in measuring that `Box`. If the field measures 56 dp, the `Box` is 80 dp high while the overlay is present and shrinks to 56 dp once the permission is granted, which moves everything below it up by 24 dp. If a large font scale makes the field 96 dp high, the lowest 16 dp lie outside the overlay and taps there do not ask for anything. Those field heights are only examples, but no fixed number can be right for every font scale.

`matchParentSize` solves both halves of that. A child with this modifier does not contribute to the size of its `Box`; it is measured afterwards to the size that the other children produce. The field alone then determines the area, and the overlay covers exactly that area. I prefer this to picking a larger constant, because a larger constant would only make the jump bigger. The modifier is a member of `BoxScope`, and the overlay is a direct child of that `Box`, so it needs no import. `fillMaxWidth` loses its use in the overlay, so its import goes as well.

One alternative would be to disable the field and drop the overlay completely. That does not work, because a disabled field does not react to a tap, and the user would lose the way to ask for the permission from the search field. Keeping the overlay and disabling the field beneath it gives each of them one job. The overlay is clickable and therefore focusable itself, so a keyboard user still has something to activate.

The third fault appears when the permission is permanently denied. `EnablePhoneContactsPermissionBox` and the `Column` with the contacts content are siblings in one `Box` with `Alignment.TopStart`, so both are placed at the same corner and the `Column` is drawn on top. This causes no trouble as long as the `Column` has nothing to show, and that is probably the usual case, but nothing in these lines guarantees it. If the state carries contacts or a selection together with the denial, they cover the box that explains how to recover. An `if`/`else` states the real intent, which is that the two are alternatives. The `Box` around them then has no purpose, since only one child is ever composed.

Hiding the selection has a consequence for Done. Its present condition asks only for a non-empty `selectedPhoneContacts` and no load. With two selected contacts, `permissionPermanentlyDenied` true and `isLoading` false, it evaluates to true. If I left it like that, the user could submit two contacts that the screen no longer shows. I therefore compute `hasVisibleSelection`, which also requires that the permission is not permanently denied. For that same state it is false, and Done is disabled. With the permission granted and two contacts selected, it is true, and Done remains available as long as nothing is loading.

The state is null until the LiveData first emits, so I check that case separately. Both new values compare with `== true`, so both are false for a null state. The field is disabled, as it already is today for null, the overlay is present, also as today, and the permission box does not appear early. Done is disabled because there is no selection. If a state ever claims both granted and permanently denied, the denial still disables the field, which is what the present condition does too.

Two visible effects deserve attention. The field now takes its disabled appearance before the permission is granted, where until now it looked active; that is honest, and it already looks that way after a permanent denial. The permission box also becomes a direct child of the centred `Column`, so if it does not fill the width it is centred instead of placed at the start of the shared `Box`. It probably fills the width, but that is worth a look on a device.

The comments have to follow the behaviour. The file header describes only an overlay that catches taps, the comment at the field explains the old condition, and the one at the overlay mentions the 80 dp area. The comment above the `Scaffold` also has to mention the permanent denial, because it describes when Done is enabled.

A Compose UI test should feed states through the view model and check the semantics. With the permission not granted and not permanently denied, the field must be disabled, and a click on the overlay must still ask for the permission. With the permission granted, the field must be enabled until `isLoading` becomes true. With a permanent denial plus a non-empty selection, the permission box must be displayed, the contacts must be absent, and Done must be disabled. A further case at a large font scale should compare the overlay bounds with the field bounds, since that is where a fixed height fails.

@@ -3,8 +3,11 @@
  * screen state, which is observed as LiveData. User actions go one way: search edits go to filter,
  * row taps go to contactTapped, the done button goes to addMembers, and permission and navigation
  * clicks go to their own view model calls. The view model then sends new state, and the screen
- * recomposes. While the contacts permission is not granted, an overlay catches taps on the search
- * field. While isLoading is true, row taps are ignored and the field and done button are disabled.
+ * recomposes. While the contacts permission is not granted, the search field is disabled and an
+ * overlay of the same size catches taps on it to ask for the permission. When the permission is
+ * permanently denied, the permission box takes the place of the selected row and the contact list,
+ * and the done button is disabled. While isLoading is true, row taps are ignored and the field and
+ * done button are disabled.
  */
 package com.alvovia.droplet.features.club.settings.addmembers
 
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -51,6 +53,17 @@
     // treats null as not granted, no selection and an empty list.
     val screenState by viewModel.addNewMembersScreenState.observeAsState()
 
+    // The field, the overlay, the content below and the done button all follow these two values.
+    // Both are false before the first emission, so the field starts disabled under its overlay and
+    // the permission box does not appear early.
+    val permissionGranted = screenState?.permissionGranted == true
+    val permissionPermanentlyDenied = screenState?.permissionPermanentlyDenied == true
+
+    // The permission box replaces the selected row after a permanent denial, so a selection left in
+    // the state is then not on screen and must not be submitted.
+    val hasVisibleSelection =
+        !permissionPermanentlyDenied && screenState?.selectedPhoneContacts?.isNotEmpty() == true
+
     // The search text and focus flag are held in remember, so they survive recomposition but reset
     // if the screen leaves the composition.
     val searchText = remember { mutableStateOf(TextFieldValue()) }
@@ -58,13 +71,13 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     MaterialTheme(colors = dropletColors, typography = dropletTypography) {
-        // Done is enabled only with at least one selected contact and no load running; for
-        // example, two selected contacts while isLoading is true gives false. A tap hides the
-        // keyboard before calling addMembers.
+        // Done is enabled only with at least one selected contact on screen and no load running;
+        // for example, two selected contacts give false while isLoading is true, and also after the
+        // permission is permanently denied. A tap hides the keyboard before calling addMembers.
         Scaffold(topBar = {
             AddNewClubMembersTopBar(
                 isLoading = viewModel.isLoading,
-                doneButtonEnabled = (screenState?.selectedPhoneContacts?.isNotEmpty() == true) && !viewModel.isLoading,
+                doneButtonEnabled = hasVisibleSelection && !viewModel.isLoading,
                 onUpButtonClick = { viewModel.navigateUp() },
                 onDoneButtonClick = { keyboardController?.hide(); viewModel.addMembers() })
         }) {
@@ -74,25 +87,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(contentAlignment = Alignment.TopStart) {
-                    // The field is enabled only when permissionPermanentlyDenied is exactly false,
-                    // so a null state before the first emission also disables it.
+                    // The field is enabled only with the permission granted. The overlay below stops
+                    // taps alone, so without this check the field could still get focus from a
+                    // hardware keyboard or an accessibility service and start filtering.
                     SearchClubContactsTextField(
                         textState = searchText,
                         onValueChange = { viewModel.filter(it) },
                         onFocusChange = { focusState.value = it.isFocused },
-                        enabled = screenState?.permissionPermanentlyDenied == false && !viewModel.isLoading,
+                        enabled = permissionGranted && !permissionPermanentlyDenied && !viewModel.isLoading,
                         placeHolderResId = R.string.club_settings_add_club_members_search_hint
                     )
 
                     // Transparent overlay that asks for the contacts permission while it is not granted
-                    if (screenState?.permissionGranted != true)
-                        // It is drawn after the field in the same Box, so it sits on top and
-                        // catches taps across the 80 dp area. indication null suppresses the
-                        // ripple, so the field shows no touch feedback.
+                    if (!permissionGranted)
+                        // It is drawn after the field in the same Box, so it sits on top.
+                        // matchParentSize gives it the size of the field at any font scale and
+                        // keeps it out of the measuring of the Box, so the content below does not
+                        // move when the overlay goes away. indication null suppresses the ripple,
+                        // so the field shows no touch feedback.
                         Box(
                             modifier = Modifier
-                                .height(80.dp)
-                                .fillMaxWidth()
+                                .matchParentSize()
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
@@ -102,15 +117,14 @@
                         )
                 }
 
-                Box(contentAlignment = Alignment.TopStart) {
-                    // Appears only when the permission is permanently denied; the club name passed
-                    // on may be null if the view model holds no club.
-                    if (screenState?.permissionPermanentlyDenied == true)
-                        EnablePhoneContactsPermissionBox(
-                            clubName = viewModel.club?.name,
-                            onGoToSettingsClicked = { viewModel.navigateToSettings() }
-                        )
-
+                if (permissionPermanentlyDenied) {
+                    // Shown instead of the contacts, so that nothing is drawn over it; the club
+                    // name passed on may be null if the view model holds no club.
+                    EnablePhoneContactsPermissionBox(
+                        clubName = viewModel.club?.name,
+                        onGoToSettingsClicked = { viewModel.navigateToSettings() }
+                    )
+                } else {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
